Each time a comment row is bound, the "//@name:" text in front of a reply is put together again from the reply nickname, even when that nickname has not changed. The comment bean should supply that text itself, building it at most once per nickname, and supply nothing when there is no nickname. Scrolling a long comment list should not keep allocating identical strings. Existing accessors must return what they return today.

The bean stores replyNickName and hands it back raw, so whoever wants the mention text in front of a reply has to assemble it. The comment list adapter does this while filling a row: it checks that the nickname is not empty, then concatenates "//@", the nickname and ":". Binding is the path that runs repeatedly during scrolling, and a row that leaves the screen and returns yields the same characters in a fresh String. One concatenation is cheap, so I expect a modest saving in garbage, not a dramatic speedup.

The text depends on replyNickName and nothing else, which makes the bean the natural place to keep it: the bean knows when that name is replaced. A cache in the adapter would need a key per comment and some way to hear about changes. Building the text eagerly in setReplyNickName is the other obvious route, but I reject it for two reasons. It does work for comments that are never scrolled into view, and it fails if the record is filled by a JSON mapper that writes fields directly, which is probably how these objects arrive. Building on first request covers both ways of filling the bean.

With replyNickName set to "Tom", twenty binds today mean twenty concatenations, each producing "//@Tom:". With replyMention() the first call builds "//@Tom:" and the other nineteen return that same String. If setReplyNickName("Ann") follows, the kept text is dropped and the next call gives "//@Ann:". For a null or empty nickname the method returns null, so a caller can use one null check to decide whether there is a reply to draw, matching the emptiness check the adapter makes now.

The kept text must not leak into the record. I mark the field transient so that field-based mappers, which normally skip transient fields, leave it out, and I name the method without a get prefix so that getter-based ones do not take it for a property. The setter still stores exactly what it is given and the getter still returns it, so current callers see no difference. The class comment needs rewording, because it says that accessors do nothing beyond reading or writing their field and that nothing is computed. I do no locking: binding happens on the UI thread, and the bean makes no threading promise elsewhere. The cost is one extra reference per comment plus the retained text for replies that have been displayed.

The saving only arrives once the adapter asks for replyMention() in place of its own concatenation, a small follow-up that can land separately since the present route keeps working. A test should pin down that two calls in a row return the same instance, that changing the nickname after a call gives the new text, that setting it to null or "" after a call gives null, and that getReplyNickName() still returns the bare name.

@@ -1,8 +1,10 @@
 /*
  * Holds one comment record as eleven private fields, each reached through one getter and one
- * setter that do nothing beyond reading or writing that field. No value is checked or computed, so
- * the Strings read null and the two ints read 0 until set. Field names and types match
- * AnnotationCommentBean exactly; only the declaration order differs.
+ * setter. These only read or write that field, except that setReplyNickName also drops the mention
+ * text built from the old name. No value is checked, so the Strings read null and the two ints read
+ * 0 until set. The names and types of the record fields match AnnotationCommentBean exactly; only
+ * the declaration order differs. The replyMention field is not part of the record: it is derived
+ * from replyNickName and kept so that binding a list row again does not build it again.
  */
 package com.renvivex.scissorsearch.modules.collect.read.bean;
 
@@ -20,6 +22,11 @@
     private String addtime;
     private String id;
     private String replyNickName;
+    /**
+     * Built from replyNickName on first use, null until then. Transient because it is derived and
+     * does not belong in a stored or transmitted record.
+     */
+    private transient String replyMention;
     private String replyUid;
     /**
      * Stored as a plain int; this class never reads it, so what its values mean is left to the
@@ -98,6 +105,18 @@
 
     public void setReplyNickName(String replyNickName) {
         this.replyNickName = replyNickName;
+        this.replyMention = null;
+    }
+
+    /**
+     * Returns the text shown in front of a reply, "//@" + replyNickName + ":", or null when there
+     * is no nickname. It is built once per nickname, so list rows can ask for it on every bind.
+     */
+    public String replyMention() {
+        if (replyMention == null && replyNickName != null && !replyNickName.isEmpty()) {
+            replyMention = "//@" + replyNickName + ":";
+        }
+        return replyMention;
     }
 
     public int getIspraise() {
